The render thread that draws into a SurfaceTexture always sleeps a hard-coded 24 ms after every frame. An app that wants a lower frame rate to save battery, or a tighter loop for a high-rate stream, cannot change that pacing at all. The sleep also runs in on-demand mode, where it only delays the loop's return to waiting. Callers should be able to set the pause after each frame in milliseconds, including zero for no pause. The setting should apply to a running thread and to any thread started later. The current 24 ms stays the default.

Today the RenderThread loop in run() calls nativeDrawFrame(false), swaps buffers when that returns true, then unconditionally calls Thread.sleep(24) before checking mIsPaused and mRendererMode. That sleep is the only thing that paces RENDERMODE_CONTINUOUSLY, and the comment on mRendererMode says as much: the loop keeps drawing, "pausing only for its fixed sleep". So the frame cadence is baked into the class. Nothing in VideoPlayer lets a caller change it, and there is no other throttle, because onSurfaceTextureAvailable only forwards the surface, size and mode.

The sleep is the natural knob, so I want to make its length a setting. One alternative is to add a third render mode. But modes decide whether the loop waits on LOCK, and pacing is a separate matter. Mixing the two would also change the meaning of the mode integer that callers already pass to onSurfaceTextureAvailable. Another option is to pass the interval through onSurfaceTextureAvailable. That would break its signature, or call for an overload, and it would still give no way to change the pacing of a thread that is already running. A separate setter on VideoPlayer avoids both problems.

The interval has to live in two places. VideoPlayer replaces its RenderThread often. onSurfaceTextureAvailable builds a new one whenever the surface differs or the old thread is dead, and onSurfaceTextureSizeChanged rebuilds through that same method after a failed EGL setup. So the outer class keeps the chosen value in its own field and hands it to each new thread next to setRenderMode, before startThread. The thread keeps its own copy, which the loop reads. That copy must be volatile, because setRenderFrameInterval is called on the caller's thread while the loop reads it on the render thread. mNeedRenderring and mIsPaused are volatile for the same reason. The outer field is only touched from the caller's thread, the same thread that already manages mSurfaceTextureThread, so it stays plain.

I also want a public constant, DEFAULT_FRAME_INTERVAL_MS = 24, next to RENDERMODE_CONTINUOUSLY. Both fields start from it, so a caller who never touches the setting gets exactly today's 24 ms sleep, and an app that changed the value can restore the default by name. The inner class can use the outer static constant as its field initialiser, just as mRendererMode already uses RENDERMODE_CONTINUOUSLY.

For edge cases, negative values are clamped to 0 in both setters, the same way seek() clamps negative positions. An interval of 0 skips the sleep entirely instead of calling Thread.sleep(0). In RENDERMODE_WHEN_DIRTY that is useful, because the loop goes straight back to waiting on LOCK after drawing. In continuous mode, 0 means the loop spins as fast as nativeDrawFrame returns, which the setter's comment has to make clear. The loop copies the field into a local before testing and sleeping, so a change that lands between the test and the sleep cannot sleep with a different value than the one checked. A change made while the loop is sleeping takes effect on the next pass, which matches how mode changes behave.

Some examples. With the default, each pass sleeps 24 ms after the draw, so the loop runs at most about 41 passes a second (1000/24), as it does now. After setRenderFrameInterval(40) the sleep becomes 40 ms and the ceiling drops to 25 passes a second. This applies to the running thread after its current sleep, and also to a thread rebuilt later by onSurfaceTextureSizeChanged. After setRenderFrameInterval(-5) the stored value is 0 and the try/sleep block is skipped.

Besides the new code, the mRendererMode comment must stop saying "fixed sleep". Nothing else needs to change. The GL-surface path (onGLDrawFrame) has no sleep and is untouched, and the initVideoSize and open behaviour that tests rely on is outside this area entirely.

A test should pin down several things. A fresh player uses DEFAULT_FRAME_INTERVAL_MS. A value set before onSurfaceTextureAvailable reaches the new thread. A value set afterwards reaches the running thread. A negative value is stored as 0. Checking the thread's field directly is probably easier than timing frames, since RenderThread is package-visible.

@@ -44,9 +44,14 @@
 		private EGLContext mEglContext = EGL10.EGL_NO_CONTEXT;
 		/**
 		 * In RENDERMODE_WHEN_DIRTY the loop waits on LOCK after each frame until requestRender();
-		 * in RENDERMODE_CONTINUOUSLY it keeps drawing, pausing only for its fixed sleep.
+		 * in RENDERMODE_CONTINUOUSLY it keeps drawing, pausing only for the frame interval.
 		 */
 		private int mRendererMode =RENDERMODE_CONTINUOUSLY;
+		/**
+		 * Milliseconds the loop sleeps after each frame; 0 skips the sleep. Written from the
+		 * caller's thread by setFrameInterval() and read by the loop on each pass.
+		 */
+		private volatile int mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 		/**
 		 * Set true by startThread() before the thread starts, and cleared by stopThread() or by
 		 * failed EGL setup. The loop runs while it is true, and isRunning() reports it.
@@ -188,6 +193,13 @@
 		 */
 		public void setRenderMode( int mode){
 			mRendererMode =mode;
+		}
+		
+		/**
+		 * Negative values are treated as 0. A change made during a sleep applies on the next pass.
+		 */
+		public void setFrameInterval(int ms){
+			mFrameIntervalMs = ms < 0 ? 0 : ms;
 		}
 		
 		/**
@@ -255,10 +267,14 @@
 				if(swap){
 					mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
 				}
-				try {
-					Thread.sleep(24);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Read once so the test and the sleep use the same value.
+				int interval = mFrameIntervalMs;
+				if(interval > 0){
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				
 				if(mIsPaused){
@@ -280,6 +296,10 @@
 	
 	public static final int RENDERMODE_WHEN_DIRTY       = 0;
 	public static final int RENDERMODE_CONTINUOUSLY     = 1;
+	
+	/** Default sleep in milliseconds after each frame of the SurfaceTexture render loop. */
+	public static final int DEFAULT_FRAME_INTERVAL_MS   = 24;
+	private int mRenderFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 	
 	public static final int MSG_OPEN_DONE 				= 0x2710; 
 	public static final int MSG_OPEN_FAILED 			= 0x2711;
@@ -349,8 +369,23 @@
 		
 		mSurfaceTextureThread = new RenderThread(surface);
 		mSurfaceTextureThread.setRenderMode(mode);
+		mSurfaceTextureThread.setFrameInterval(mRenderFrameIntervalMs);
 		mSurfaceTextureThread.startThread();
 		mSurfaceTextureThread.onSurfaceChanged(width, height);
+	}
+	
+	/**
+	 * Sets how long the SurfaceTexture render loop sleeps after each frame, in milliseconds.
+	 * Negative values are treated as 0, which skips the sleep; in RENDERMODE_CONTINUOUSLY that
+	 * lets the loop draw as fast as the native side returns. The value applies to a running
+	 * thread and to every thread started later.
+	 */
+	public void setRenderFrameInterval(int ms){
+		mRenderFrameIntervalMs = ms < 0 ? 0 : ms;
+		if( mSurfaceTextureThread != null )
+		{
+			mSurfaceTextureThread.setFrameInterval(mRenderFrameIntervalMs);
+		}
 	}
 
 
